Pulling the list down past the threshold starts a refresh, but as soon as the finger lifts the header slides straight back to rest. The spinner keeps turning over the list with nothing opened to show it belongs to a refresh in progress. A cancelled gesture leaves a pulled header stuck halfway until the next touch. Code also has no way to start a refresh that looks like a pull.

While a refresh runs, the header should stay open at the point where the spinner stops following it. It should close when refreshComplete is called. A cancelled drag should settle the header the same way a release does. Callers should be able to start the same refresh from code with `startRefresh()`.

Today the release handling in onTouchEvent does two things whenever paddingTop is above the resting value of -headToTop. If paddingTop has reached MAX_ROTATION_TOP and no refresh is running, it sets mState to STATE_REFRESHING and calls onRefresh. Then, in every case, it starts the Scroller from paddingTop back to -headToTop at rebundSpeed milliseconds per pixel. The refresh and the closing header are therefore unrelated. The header is already heading home while the listener starts its work. dispatchDraw keeps the spinner pinned at MAX_ROTATION_TOP plus the header's top, so the spinner ends up floating over header content that has slid back under it.

What I want is the usual pull-to-refresh shape. A release that starts a refresh, or one that happens while a refresh is running, should carry the header to a hold padding and leave it there. refreshComplete should then carry it home. The hold position should not be arbitrary. dispatchDraw already defines where the spinner stops following the header. In the non-refreshing branch, rotationTop is headerDst.top plus half the bitmap height until that sum passes MAX_ROTATION_TOP. headerDst.top is the header's top plus paddingTop. With the header at the top of the list, the spinner stops following at a padding of MAX_ROTATION_TOP minus half the bitmap height. Holding the header exactly there puts the bitmap's top edge on the header content's top edge, which is where the pull gesture left it. The refreshing branch also draws the spinner at MAX_ROTATION_TOP plus the header top, which is the same spot, so nothing jumps. I clamp the hold value so it is never below -headToTop.

For example, take a 1080 px wide list with headToTop 0 and a 40 px refresh bitmap. MAX_ROTATION_TOP is 270 and the hold padding is 250. Suppose the user pulls to a padding of 320 and releases. Today the refresh starts and the Scroller runs from 320 to 0 over 320 ms, leaving the spinner over the list. With the change, the refresh starts and the Scroller runs from 320 to 250 over 70 ms, and the header stays there. When refreshComplete arrives, the header runs from 250 to 0 over 250 ms while the REBUND branch lifts the spinner 10 px per frame.

The Scroller call appears once today, and it will be needed in at least four places: release, refreshComplete, code-started refresh, and the first layout. I factor it into a small private helper. The helper stops any running move, computes the distance from the current paddingTop, does nothing when the distance is zero, and otherwise starts the Scroller and posts an invalidate. The per-pixel timing stays rebundSpeed times the absolute distance, so durations keep their present meaning. A second private helper computes the hold padding, so the release path, the layout path and the code path all agree.

The release decision moves into its own method. It keeps the existing guard that nothing happens unless paddingTop is above -headToTop, and it keeps the "start at most once" threshold check against MAX_ROTATION_TOP unchanged. After that it picks the target. If mState is STATE_REFRESHING the target is the hold padding, otherwise it is rest. This ordering handles a listener that calls refreshComplete synchronously inside onRefresh: the state has already become STATE_REFRESH_REBUND, so the header goes straight home. A second pull during a refresh cannot fire onRefresh again, because the state check is the same as today. Releasing it puts the header back at 250.

The existing MOVE logic already lets the user push a held header away. When moveY is below the touch slop and paddingTop is above rest, the padding follows the finger and is clamped at -headToTop. If the user pushes the header all the way up, the release guard sees paddingTop at rest and does nothing. The header stays hidden while the refresh carries on, which seems right because the user chose to dismiss it. A partial push that is released snaps back to the hold padding.

ACTION_CANCEL currently does nothing, because ACTION_UP falls through into a plain break. If a parent takes the gesture while the header is pulled out to, say, 150, the header stays at 150 until the next ACTION_DOWN. Now that a release can also mean "go to hold", both cases need the same settling. UP and CANCEL will therefore share the release method. With the example numbers, a cancel at 150 with no refresh running returns the header over 150 ms. Every event still reaches super.onTouchEvent as before.

refreshComplete keeps its current effects: it clears the loading flag, sets STATE_REFRESH_REBUND and posts an invalidate. In addition, it sends the header home when paddingTop is above rest. Callers also use refreshComplete after load-more finishes, while the header is at rest. There paddingTop is at rest, so refreshComplete does not call the helper and the Scroller is left untouched, so that path behaves as it does now.

One interaction needs care. refreshComplete can arrive while a finger is dragging the header, and dispatchDraw then applies Scroller values while ACTION_MOVE applies finger values. Both would set the padding. I stop the Scroller in both MOVE branches that set the padding, so the finger wins from its next movement onward. ACTION_DOWN already stops it in onInterceptTouchEvent. One case remains: if the finger stays perfectly still until the return finishes, the next move measures from downPaddingTop, which was recorded earlier. I accept that small jump rather than track touch state. Touch state would go stale whenever a child consumes the gesture.

Code-started refresh is the other gap. A caller can set STATE_REFRESHING through setState, and that keeps working unchanged. It only makes the spinner turn in place; it does not open the header or call onRefresh. `startRefresh()` will do what a pull past the threshold does. It returns early when a refresh is already running. Otherwise it sets the state, scrolls the list to position 0 with setSelection so the header is where dispatchDraw draws it, opens the header to the hold padding, posts an invalidate so the spin loop starts, and calls onRefresh. It ignores refreshAble, because that flag is about gestures. I note this in the setRefreshAble comment.

Calling startRefresh before the first layout is a real case, since activities often kick off their first load in setup. At that point headerViewHight is still 0, MAX_ROTATION_TOP holds its placeholder of 200, and headToTop is unknown. The first-layout block in onLayout will also force paddingTop to -headToTop. So in that case I only record a pending flag. At the end of the first-layout block, after MAX_ROTATION_TOP has been recomputed, a pending flag is cleared and the header is sent to the hold padding. refreshComplete clears the flag too, so a refresh that finishes before layout does not open the header afterwards. If the header content still measures zero height, the block runs again on the next layout, and so does the pending open.

I considered moving the Scroller stepping into the empty computeScroll override. I am leaving it in dispatchDraw. It already runs every frame the header is visible, and the spin loop there keeps redrawing during refresh. A finished Scroller left behind while the list was scrolled away still returns true from computeScrollOffset once, so the padding lands on its final value when the top comes back into view.

Several comments become false and need fixing: the class summary's description of release, the rebundSpeed note that speaks only of travelling back, the dispatchDraw note that calls the Scroller path "the return animation", the ACTION_DOWN note, the fall-through note on ACTION_UP, and the setRefreshAble note. None of the public names callers use change. setState, setHeaderView, setIsLoading, setLoadStatus and the listener interfaces keep their signatures and behaviour.

A test should pin down these cases. With a 1080 px list, headToTop 0 and a 40 px bitmap, a release at 320 ends with the padding at 250 and exactly one onRefresh. A second pull released during that refresh ends at 250 with no second callback. refreshComplete ends at 0. A cancel at 150 without a refresh ends at 0. startRefresh before layout reaches 250 after the first layout and calls onRefresh once. Calling it twice still calls onRefresh once. refreshComplete with the header at rest leaves the Scroller idle.

@@ -1,11 +1,13 @@
 /*
  * A ListView that adds a pull-down refresh gesture, a load-more footer and notices about whether
  * the header's tab row should stick. onInterceptTouchEvent and onTouchEvent turn drags at the top
- * of the list into top padding on the header the caller supplies. On release they either start a
- * refresh or hand a Scroller the trip back to the resting padding. dispatchDraw paints a rotating
- * refresh bitmap over the list, moves the header along the Scroller's path and keeps redrawing
- * while a refresh runs or winds down. The fields mState, paddingTop and headToTop tie these paths
- * together. setHeaderView must be called before touch and scroll events arrive, since those paths
+ * of the list into top padding on the header the caller supplies. On release they may start a
+ * refresh, and a Scroller then carries the header either to a hold padding, where it stays open
+ * while the refresh runs, or back to the resting padding. refreshComplete closes a held header
+ * and startRefresh opens one from code. dispatchDraw paints a rotating refresh bitmap over the
+ * list, moves the header along the Scroller's path and keeps redrawing while a refresh runs or
+ * winds down. The fields mState, paddingTop and headToTop tie these paths together.
+ * setHeaderView must be called before touch and scroll events arrive, since those paths
  * read the header with no null check.
  */
 package com.fenbenex.widget;
@@ -75,10 +77,15 @@
 	 */
 	private int refreshSpacing = 10;
 	/**
-	 * Milliseconds of Scroller time per pixel the header must travel back, so the return takes as
-	 * many ms as there are pixels.
+	 * Milliseconds of Scroller time per pixel the header must travel, whether back to rest or to
+	 * the hold padding, so each move takes as many ms as there are pixels.
 	 */
 	private int rebundSpeed = 1;
+	/**
+	 * Set when startRefresh runs before onLayout has measured the header, so that the first
+	 * layout opens the header to the hold padding instead of leaving it at rest.
+	 */
+	private boolean mHoldPending = false;
 	/**
 	 * The list's top coordinate at first layout; the header's resting padding is its negative, so
 	 * paddingTop + headToTop is how far the header is pulled down.
@@ -329,6 +336,35 @@
 		headerSrc.bottom = headerBitmap.getHeight();
 	}
 
+	/**
+	 * Header padding kept while a refresh runs: the padding at which the refresh bitmap stops
+	 * following the header in dispatchDraw, so the bitmap's top edge meets the header content's
+	 * top edge. For example, a threshold of 270 and a 40 px bitmap give 250. Never below the
+	 * resting padding.
+	 */
+	private int getRefreshHoldPadding() {
+		int hold = MAX_ROTATION_TOP - refreshBitmap.getHeight() / 2;
+		if (hold < -headToTop) {
+			hold = -headToTop;
+		}
+		return hold;
+	}
+
+	/**
+	 * Moves the header from its current padding to targetPadding through the Scroller, at
+	 * rebundSpeed ms per pixel, and asks for a redraw so dispatchDraw applies each step. Any move
+	 * still running is stopped first; a zero distance starts nothing.
+	 */
+	private void scrollHeaderTo(int targetPadding) {
+		mScroller.forceFinished(true);
+		int distance = targetPadding - paddingTop;
+		if (distance == 0) {
+			return;
+		}
+		mScroller.startScroll(0, paddingTop, 0, distance, rebundSpeed * Math.abs(distance));
+		postInvalidate();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -348,6 +384,12 @@
 			// Example: a list 1080 px wide gives a refresh threshold of 270 px of pull.
 			MAX_ROTATION_TOP = (right - left) / 4;
 			Log.v(TAG, "l="+left+",t="+top+",r="+right+",b="+bottom);
+			// A refresh started from code before this layout opens the header now that the
+			// threshold and the resting padding are known.
+			if (mHoldPending) {
+				mHoldPending = false;
+				scrollHeaderTo(getRefreshHoldPadding());
+			}
 		}
 	}
 	
@@ -412,9 +454,9 @@
 					curTime = System.currentTimeMillis();
 				}
 				
-				// Drawing drives the return animation. Each frame applies the Scroller's current y
-				// as header padding, and setPadding triggers another layout and draw until the
-				// Scroller finishes.
+				// Drawing drives the header's animated moves, back to rest or to the hold padding.
+				// Each frame applies the Scroller's current y as header padding, and setPadding
+				// triggers another layout and draw until the Scroller finishes.
 				if (mScroller.computeScrollOffset()) {
 					paddingTop = mScroller.getCurrY();
 					headerView.setPadding(0,
@@ -439,7 +481,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops any running return, so the header stays where the finger caught
+			// A new touch stops any running header move, so the header stays where the finger caught
 			// it. The drag origin is recorded here for onTouchEvent.
 			mScroller.forceFinished(true);
 			downY = (int) ev.getY();
@@ -471,8 +513,10 @@
 				// Pulling down past the touch slop makes the padding follow the finger, damped to
 				// a third beyond the threshold. For example, with a threshold of 270 and a raw
 				// value of 420, the padding is 270 + 150/3 = 320. Returning true keeps the list
-				// itself from scrolling.
+				// itself from scrolling. A header move that refreshComplete starts during the drag
+				// is stopped, so the Scroller and the finger do not both set the padding.
 				if (moveY >= mTouchSlop) {
+					mScroller.forceFinished(true);
 					paddingTop = movePaddingTop;
 					if (paddingTop > MAX_ROTATION_TOP) {
 						paddingTop = MAX_ROTATION_TOP
@@ -481,6 +525,7 @@
 					headerView.setPadding(0,paddingTop,0,0);
 					return true;
 				} else if (paddingTop > -headToTop) {
+					mScroller.forceFinished(true);
 					paddingTop = movePaddingTop;
 					if (paddingTop < -headToTop) {
 						paddingTop = -headToTop;
@@ -496,28 +541,12 @@
 			downPaddingTop = paddingTop;
 			break;
 		case MotionEvent.ACTION_UP:
-			 // Acts only when the header sits below rest. Reaching the threshold starts a refresh
-			 // at most once. In either case the Scroller takes the padding back to rest at 1 ms
-			 // per pixel, so 320 px takes 320 ms.
-			 if (paddingTop > -headToTop) {
-				if (paddingTop >= MAX_ROTATION_TOP && mState != STATE_REFRESHING) {
-					mState = STATE_REFRESHING;
-					if (onRefreshListener != null) {
-						onRefreshListener.onRefresh();
-					}
-				}
-				mScroller.startScroll(0,
-						paddingTop,
-						0,
-						-headToTop - paddingTop,
-						rebundSpeed
-								* Math.abs(-headToTop
-										- paddingTop));
-				postInvalidate();
-			}
-		// ACTION_UP falls through to here, and every event still reaches ListView's own handling
-		// below.
 		case MotionEvent.ACTION_CANCEL:
+			// A release and a cancelled gesture settle the header the same way, so a header pulled
+			// out when a parent takes the gesture does not stay out. Every event still reaches
+			// ListView's own handling below.
+			releaseHeader();
+			break;
 		default:
 			break;
 		}
@@ -530,10 +559,61 @@
 	 */
 	public void refreshComplete() {
 		// Clears the load-more guard and enters the wind-down state; the redraw lets dispatchDraw
-		// lift the bitmap away and end the spin.
+		// lift the bitmap away and end the spin. A header held open for the refresh goes back to
+		// rest, and a refresh started from code before the first layout no longer opens it.
 		setIsLoading(false);
 		mState = STATE_REFRESH_REBUND;
+		mHoldPending = false;
+		if (paddingTop > -headToTop) {
+			scrollHeaderTo(-headToTop);
+		}
 		postInvalidate();
+	}
+
+	/**
+	 * Starts a refresh from code as if the header had been pulled past the threshold: the list
+	 * goes back to its top, the header opens to the hold padding, the bitmap spins and onRefresh
+	 * fires. Does nothing while a refresh already runs. Before the first layout the header opens
+	 * once onLayout has measured it.
+	 */
+	public void startRefresh() {
+		if (mState == STATE_REFRESHING) {
+			return;
+		}
+		mState = STATE_REFRESHING;
+		if (headerViewHight == 0) {
+			mHoldPending = true;
+		} else {
+			setSelection(0);
+			scrollHeaderTo(getRefreshHoldPadding());
+		}
+		postInvalidate();
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Ends a drag. Acts only when the header sits below rest. Reaching the threshold starts a
+	 * refresh at most once. While a refresh runs the header goes to the hold padding and stays
+	 * there until refreshComplete; otherwise it returns to rest. With a threshold of 270 and a
+	 * 40 px bitmap, a release at 320 that starts a refresh travels 70 px to 250 in 70 ms.
+	 */
+	private void releaseHeader() {
+		if (paddingTop <= -headToTop) {
+			return;
+		}
+		if (paddingTop >= MAX_ROTATION_TOP && mState != STATE_REFRESHING) {
+			mState = STATE_REFRESHING;
+			if (onRefreshListener != null) {
+				onRefreshListener.onRefresh();
+			}
+		}
+		if (mState == STATE_REFRESHING) {
+			scrollHeaderTo(getRefreshHoldPadding());
+		} else {
+			scrollHeaderTo(-headToTop);
+		}
 	}
 	
 	/**
@@ -562,8 +642,8 @@
 	}
 
 	/**
-	 * When false, drags no longer change the header padding, but a release still returns a header
-	 * that was already pulled out.
+	 * When false, drags no longer change the header padding, but a release still settles a header
+	 * that was already pulled out, and startRefresh still opens the header.
 	 */
 	public void setRefreshAble(boolean refreshAble) {
 		this.refreshAble = refreshAble;
